The black dimming behind our bottom sheets appears and disappears in a single step. It jumps to half-transparent black when a sheet opens and snaps back when it closes, which looks like a flash against the rest of the screen. Please make the dimming ease in when a sheet opens and ease out when it closes, in about a fifth of a second, ending at the same darkness as today. A sheet that is restored, for example after a rotation, should be dimmed from the start. Nothing may linger if the activity itself is closing. Existing sheets should need no changes.

The dimming is a plain black View that the fragment adds to the activity's decor view while it sets up its own view. It gets alpha 0.5 before it is attached, so the first frame that contains it is already fully dimmed. In onDestroyView it is taken out of the decor view with a direct removeView, so the next frame has no dimming at all. Both ends are hard steps, and that is the whole cause of the flash.

The fix belongs here because this class creates the overlay, attaches it and takes it away. The cart sheets, the points sheets and the partner sheet all extend it and only supply content, so they get the fade without a change. The abstract members keep their signatures, and initData still runs after the overlay is attached.

I animate the overlay's alpha with the view's own property animator. The alternative is to animate the background colour from transparent to black, but the current code already expresses the dimming as an opaque colour plus an alpha, so alpha is the natural thing to move. I could also tie the dimming to how far the sheet is dragged, but that needs the sheet's behaviour object from the dialog, which is a larger dependency than this request calls for. The animator comes with View, so no new import is needed.

Opening has two cases. On a first open savedInstanceState is null, and the overlay starts at alpha 0 and animates to 0.5 over 200 milliseconds. When the fragment is restored, savedInstanceState is not null, and the user was already looking at a dimmed screen. Fading again would show a bright screen for a moment after every rotation, so the overlay starts at 0.5 and no animation is scheduled. That is why initView now has to be told which case it is in.

Closing is the more delicate half. The fragment's view is gone by the time the fade runs, so the animation must not depend on fragment state. I fetch the decor view once, while the fragment is still attached in onDestroyView, and the end action uses only that decor view and the overlay. Calling requireActivity from the end action would be wrong, since by then the fragment is probably detached and the call would throw.

If the activity is going away as well, a fade has no purpose and would keep the old window's views referenced for a little longer. So when the activity is finishing or already destroyed, the overlay is removed directly, as happens today. The destroyed check also covers rotation, because the activity is marked destroyed before it tears its fragments down. The recreated sheet then puts up its own overlay at full dimming.

A user can close a sheet before the opening fade is done. Cancelling the running animation first leaves alpha where it is, and the closing fade starts from that value. If the sheet is closed when the overlay has reached 0.25, it goes from 0.25 to 0 and never jumps up to 0.5. The same cancel matters on the direct removal path, where nothing should keep animating a view that has been taken out.

To put values on it, take a first open with a null savedInstanceState. Under the present lines alpha is 0.5 on the first frame and stays there until removal. Under the new lines it is 0 at the start, 0.25 halfway through with the default symmetric easing, and 0.5 after 200 milliseconds. With a non-null savedInstanceState both versions give 0.5 at once. On an ordinary close, the present code removes the view immediately, while the new code takes alpha from 0.5 to 0 and only then removes it.

One visible consequence is that the overlay stays in the decor view for up to about 200 milliseconds after onDestroyView. It is a plain View with no click listener, so it does not swallow touches during that time. If one sheet closes just as another opens, two overlays coexist briefly. At the midpoint each is at 0.25, which together darken the screen by about 0.44, close to the usual 0.5, so the handover reads as a cross-fade. I also clear the overlayView field at once, so the fragment does not hold on to the old view while it fades.

When the system's animator duration scale is set to zero, the animator jumps straight to its end value and still runs its end action. The overlay is therefore still removed, and those users keep roughly the instant behaviour they have now. The comments need care too: the class description and the note beside addView both say that onDestroyView removes the overlay, and that becomes only half the story.

A test should pin down four things. A fresh open starts at alpha 0 and settles at 0.5. A restored sheet is at 0.5 immediately. After an ordinary dismissal the decor view has no extra child once the fade ends, including when the dismissal comes in the middle of the opening fade. When the activity is finishing, the overlay is gone as soon as onDestroyView returns.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet shell that dims the host activity with a half-transparent black overlay while its
  * view exists and leaves the content to subclasses. onViewCreated wires the close button, attaches
- * the overlay to the activity's decor view and then calls initData. onDestroyView removes the
- * overlay again. Subclasses switch between the loading text and the scroll view with showLoading
+ * the overlay to the activity's decor view and then calls initData. The overlay fades in when the
+ * sheet first opens and is fully there at once when the sheet is restored. onDestroyView fades it
+ * out and then removes it, or removes it at once when the activity is going away as well.
+ * Subclasses switch between the loading text and the scroll view with showLoading
  * and hideLoading.
  */
 package agc.com.ui.general.base
@@ -20,6 +22,14 @@
 abstract class BaseSimpleBottomSheetFragment
     : BaseBottomSheetDialogFragmentV2<BottomSheetBaseSimpleBinding>() {
 
+    companion object {
+        // Opacity of the black overlay once it is fully shown.
+        private const val OVERLAY_ALPHA = 0.5f
+
+        // Length of the overlay's fade, the same for opening and closing.
+        private const val OVERLAY_FADE_MILLIS = 200L
+    }
+
     private var overlayView: View? = null
 
     // One titled group of entries; data defaults to an empty list and selectedPos to -1.
@@ -35,26 +45,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // A restored sheet was already dimmed before, so only a fresh one fades in.
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(fadeIn: Boolean) {
         binding.tvClose.setOnClickListener {
             // Dismisses even after the state is saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
         overlayView = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-            alpha = 0.5f
+            alpha = if (fadeIn) 0f else OVERLAY_ALPHA
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
         // The overlay is added to the activity's decor view, so it stays on screen until
-        // onDestroyView removes it.
+        // detachOverlay, called from onDestroyView, takes it away.
         requireActivity().window.decorView.let {
             (it as ViewGroup).addView(overlayView)
+        }
+        if (fadeIn) {
+            overlayView?.animate()
+                ?.alpha(OVERLAY_ALPHA)
+                ?.setDuration(OVERLAY_FADE_MILLIS)
         }
         // Runs after the overlay is attached, so subclasses may call showLoading from here.
         initData()
@@ -89,10 +105,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        overlayView?.let {
-            requireActivity().window.decorView.let { decorView ->
-                (decorView as ViewGroup).removeView(overlayView)
-            }
+        overlayView?.let { detachOverlay(it) }
+        overlayView = null
+    }
+
+    private fun detachOverlay(overlay: View) {
+        val hostActivity = requireActivity()
+        // Looked up now, because the fragment may be detached when the fade ends.
+        val decorView = hostActivity.window.decorView as ViewGroup
+
+        // Stops a fade-in that is still running; the fade-out goes on from the alpha it reached.
+        overlay.animate().cancel()
+
+        // No point in fading on a window that is about to disappear.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            decorView.removeView(overlay)
+            return
         }
+
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction { decorView.removeView(overlay) }
     }
 }
